Heights read from Google Fit lose precision on the way into the body stats. The reading in meters is cut down to whole centimeters, and imperial users then have the inch value cut down again. A reading stored just under a whole centimeter comes out one centimeter short, and usually one inch short too. A tiny positive reading can also become a height of zero, and that zero replaces a valid height from an earlier data set. Heights should round to the nearest whole unit. Readings that end up below one whole unit should be ignored like zero readings.

The height half of `call` takes one data point from each data set whose type name passes the "height" check. It reads a float in meters and, when that float is greater than zero, turns it into centimeters with `(int) (heightValue * 100.0f)`. For imperial users it then turns those centimeters into inches with `(int) heightConverter.convert(centimeters)`. Both casts truncate toward zero. The existing comment above the inch conversion even says that sub-inch precision is lost twice.

The truncation is a real error because the source value is a float. Readings that were recorded in other units or passed through arithmetic often sit a hair below the intended value. Take a reading of about 1.7699999 m. Multiplied by 100 in float arithmetic it gives roughly 176.99998, so today the user gets 176 cm instead of 177. If the converter divides by 2.54, which it probably does, 176 cm gives 69.29 inches and truncates to 69. With rounding, 177 cm gives 69.69 and rounds to 70. Truncation systematically biases heights downward, and the display and any BMI-style calculation downstream inherit that bias.

The second problem is in the guard. The check is `heightValue > 0`, but what gets stored is the integer. A reading of 0.004 m passes the check, becomes `(int) 0.4`, which is 0, and produces `new Height(0, LengthUnit.CM)`. The loop keeps any non-null `currentHeight` as the new `height`, so this zero silently overwrites a perfectly good height from an earlier data set. That contradicts the intent stated in the comment: only positive heights should win. The same thing can happen on the inch side, because a single centimeter converts to well under half an inch.

I want to round to the nearest unit with `Math.round` at both steps and then decide validity from the rounded integer, not from the raw float. For centimeters I compute `heightValue > 0 ? Math.round(heightValue * 100.0f) : 0` and branch on `centimeters > 0`. A NaN or non-positive reading still lands in the existing else branch that yields null, exactly as before. For inches I wrap the converter result in `Math.round` and keep an explicit `(int)` cast. The cast makes the line compile whether `convert` returns float, which gives an int from `Math.round`, or double, which gives a long. Then I only build a `Height` when the inch value is positive. Otherwise `currentHeight` is null and the earlier height survives.

I considered feeding the converter the unrounded centimeter value so that rounding happens only once. However, `convert` is called today with an int, and I do not want to depend on an overload I cannot rely on. Converting from rounded centimeters is off by at most half a centimeter, about a fifth of an inch, before the final rounding. That is far better than two truncations and needs no change outside this method.

Weight does not have this problem. `UserWeight` takes the float directly, and the converter result is passed through unrounded, so I leave that branch alone. The class header and the two height comments do need rewording. The header says positive readings are converted. The comment before `height = currentHeight` says the last positive height is kept. The comment above the inch conversion describes the double truncation that will no longer happen. All three would become inaccurate, so I rewrite them to describe rounding and the at-least-one-whole-unit rule.

Callers see slightly different numbers. Most heights are unchanged, some come out one centimeter or one inch higher than before, and a reading that rounds to zero no longer replaces an earlier height. The field types, the units chosen, the order in which data sets win and the exceptions for uninitialized properties all stay as they are, except that a positive reading that rounds to zero centimeters no longer reaches the userDetails and heightConverter checks.

A test should pin down four cases. A reading of about 1.7699999 m for a metric user must give 177 cm. The same reading for an imperial user with a 2.54-dividing converter must give 70 inches. Two data sets where the second holds 0.004 m must keep the height from the first. A zero or negative reading must still leave the height null when nothing else is present.

@@ -2,7 +2,8 @@
  * Turns a Google Fit read result into a BodyMetricsProcessor.BodyStats holding the user's weight
  * and height, as an Rx Func1 so it can be mapped over GoogleFitReadResult values. Each data set's
  * type name is tested for weight and then for height, one data point is picked from its points,
- * and positive readings are converted to the units the processor's userDetails selects. The
+ * and positive readings are converted to the units the processor's userDetails selects, heights
+ * rounded to the nearest whole unit and dropped when that leaves less than one unit. The
  * processor's userDetails, weightConverter and heightConverter must be set before call runs, or
  * the Kotlin uninitialized-property exception is thrown when the one needed is reached.
  */
@@ -123,9 +124,13 @@
                     currentHeight = null;
                 } else {
                     float heightValue = dataPoint2.a(d2.e.a.d.i.d.c.x).C();
-                    if (heightValue > 0) {
-                        // meters to centimeters
-                        int centimeters = (int) (heightValue * 100.0f);
+                    // meters to centimeters, rounded to the nearest whole centimeter; a plain cast
+                    // would drop a centimeter whenever the float reading sits just below the exact
+                    // value, such as about 1.7699999 m.
+                    int centimeters = heightValue > 0 ? Math.round(heightValue * 100.0f) : 0;
+                    // A positive reading under half a centimeter rounds to zero and is discarded
+                    // like a zero reading, so it cannot overwrite an earlier valid height.
+                    if (centimeters > 0) {
                         UserDetails userDetails = bodyMetricsProcessor.userDetails;
                         if (userDetails == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userDetails");
@@ -139,10 +144,11 @@
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("heightConverter");
                                 throw null;
                             }
-                            // The inch value is also truncated, and conversion starts from the
-                            // already truncated centimeters, so sub-inch precision is lost twice.
-                            int inches = (int) heightConverter.convert(centimeters);
-                            currentHeight = new Height(inches, LengthUnit.INCH);
+                            // The inch value is rounded to the nearest inch from the rounded
+                            // centimeters; a result below one inch is discarded like a zero
+                            // reading, for the same reason as above.
+                            int inches = (int) Math.round(heightConverter.convert(centimeters));
+                            currentHeight = inches > 0 ? new Height(inches, LengthUnit.INCH) : null;
                         }
                     } else {
                         currentHeight = null;
@@ -151,7 +157,8 @@
             } else {
                 currentHeight = null;
             }
-            // As with weight, the last positive height across all data sets is the one kept.
+            // As with weight, the last height across all data sets that rounds to at least one
+            // whole unit is the one kept.
             if (currentHeight != null) {
                 height = currentHeight;
             }
